The parent screen is covered by one long test that checks the phone number, the two account links and logging out in a single run. A failure in an early step hides whether logout works. Nothing checks that closing the logout dialog without confirming leaves the user signed in. Cover these behaviours independently, keeping every existing check, and add the unconfirmed logout, since ending a session by accident would be a real annoyance to users.

Today theParentScreenShowsThePhoneOpensItsScreensAndLogsOut is a single story. It creates a phone and a user, logs in, reaches ParentActivity through BabyInfoActivity, compares tv_phone, follows tv_modify_passwd and tv_modify_phone, and only then taps tv_logout and confirm. JUnit stops a method at its first failed assertion, so everything after a broken step goes unexamined. The other gap is that the dialog is only ever answered with confirm, which means the test never asks whether the dialog actually guards anything.

Two example faults show the difference. Suppose tv_modify_passwd starts the wrong activity: the present method fails at that comparison and says nothing about logout, whereas with separate cases only the navigation case fails and the logout case still reports its own result. Now suppose tapping tv_logout starts LoginActivity at once and the dialog is merely decorative. The present lines still click confirm, find a started activity waiting and see LoginActivity, so the fault can slip through at that point. With a case that dismisses the dialog and then taps tv_modify_phone, the next started activity is LoginActivity where UpdatePhoneActivity is expected, and the case fails.

I want three cases: one for the phone and the links, one for a dismissed logout, one for a confirmed logout. All of them need the same route into the screen, so the existing login and profile steps become a private openParent helper that takes the phone and the user and returns the ParentActivity. Its check that the profile button leads to ParentActivity stays inside, so every case still goes through the real entrance. Copying the setup three times would work too, but the route would then have to be maintained in three places. A field filled before each test would hide which user belongs to which case, and the logout cases need that user object in hand.

For the unconfirmed path I call dismiss() on the latest dialog instead of tapping a cancel button. The only dialog id these lines use is confirm, and I would be guessing at the id of any other button. Dismissing is also the more general statement: however the dialog goes away, without confirm there is no logout. It does not prove that a particular cancel button is wired correctly, and the new case does not claim that.

Tapping tv_modify_phone after the dismissal does two jobs. It shows the screen is still usable, and because started activities are read in order, it shows that no login screen was queued ahead of it. After that the case requires user.token to be non-null and loggedOut() to be false, which covers both the account side and the app side. One limit remains: a logout request sent in the background and arriving after these assertions would be missed, although a started login screen or an already cleared session would not.

The confirmed case keeps the confirm click, the wait and the LoginActivity comparison exactly as they are, only with its own user and its own parent screen. The helper logs in with secret1, so each case has to create its user with that same password. Two more static assertion imports are needed, and nothing outside this test class should be affected, apart from the old test name disappearing from test reports.

@@ -2,6 +2,8 @@
 
 import static com.lanvara.stpapp.baby.BabyInfoTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +28,8 @@
 
 public class ParentTest extends AppTest {
 
-    @Test
-    public void theParentScreenShowsThePhoneOpensItsScreensAndLogsOut() {
-        String phone = newPhone();
-        State.User user = cloudUser(phone, "secret1");
+    /** Logs in as the user, whose password is secret1, and opens the parent screen from the profile. */
+    private ParentActivity openParent(String phone, State.User user) {
         cloudRobot(user);
         assertEquals("home", logIn(phone, "secret1"));
         Application app = (Application) context;
@@ -38,13 +38,41 @@
         click(profile.findViewById(R.id.btn_parent));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(ParentActivity.class.getName(), next.getComponent().getClassName());
-        ParentActivity parent = Robolectric.buildActivity(ParentActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ParentActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theParentScreenShowsThePhoneAndOpensItsScreens() {
+        String phone = newPhone();
+        ParentActivity parent = openParent(phone, cloudUser(phone, "secret1"));
+        Application app = (Application) context;
         assertEquals(phone, ((TextView) parent.findViewById(R.id.tv_phone)).getText().toString());
 
         click(parent.findViewById(R.id.tv_modify_passwd));
         assertEquals(UpdatePasswordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         click(parent.findViewById(R.id.tv_modify_phone));
         assertEquals(UpdatePhoneActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() {
+        String phone = newPhone();
+        State.User user = cloudUser(phone, "secret1");
+        ParentActivity parent = openParent(phone, user);
+
+        click(parent.findViewById(R.id.tv_logout));
+        ShadowDialog.getLatestDialog().dismiss();
+        click(parent.findViewById(R.id.tv_modify_phone));
+        assertEquals(UpdatePhoneActivity.class.getName(), shadowOf(parent).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(user.token);
+        assertFalse(loggedOut());
+    }
+
+    @Test
+    public void confirmingTheLogoutDialogLogsOut() {
+        String phone = newPhone();
+        State.User user = cloudUser(phone, "secret1");
+        ParentActivity parent = openParent(phone, user);
 
         click(parent.findViewById(R.id.tv_logout));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
